When a confirmation dialog is cancelable, the user can close it with the back key or, where the window allows it, a tap outside. The listener is never told. Callers that wait for a yes or no answer get none and are left in a pending state. Callers should be able to opt in so that this kind of dismissal reaches the listener as a decline, the same answer the Cancel button gives. Existing callers that do not opt in must behave exactly as they do today.

Right now the dialog tells its listener about exactly two events: a click on the OK button and a click on the Cancel button. In `onClick`, the id is switched on, `onConfirmation(true)` or `onConfirmation(false)` is called when a listener is set, and then `dismiss()` runs. The comment at the top of `onClick` already admits the gap. Closing through back or an outside tap, when the dialog is cancelable, does not call the listener. A caller that passes `isCancelable` as true and then waits for the callback may never get an answer.

The cause is simple. Back presses and outside touches do not go through the buttons. The platform routes them to `Dialog.cancel()`, and this class never hooks that path. The only thing the class does with cancelability is `setCancelable(isCancelable)` in the basic constructor.

I don't want to change the default. The dialog is probably constructed in a reading-result screen and in a network prompt in the utilities. Both set a listener, and neither expects an extra `false` when the user backs out. Some of that code may even treat `false` as "the user explicitly refused" and act on it. So the new behaviour goes behind a boolean that starts as false. A public setter next to `setOnConfirmationListener` switches it on. With the flag off, every existing construction and listener gets exactly what it gets today.

To catch the cancellation, the code suggests a few routes. One is calling `setOnCancelListener` from inside the class. That method is public on `Dialog`, and it holds only one listener. Any caller that installs its own cancel listener later would silently replace ours, and ours would replace any installed earlier. Another route is overriding `onBackPressed`. That misses the outside tap entirely. Overriding `cancel()` covers both paths, because back and outside touch both end up there. It also covers code that calls `cancel()` directly, which I think is correct: a cancel is a cancel. It leaves the public cancel-listener slot free for callers.

In the override, I report first and then call `super.cancel()`. That order matches the button path, where the listener runs before `dismiss()`. I guard the report with three conditions: the flag, a non-null `mConfirmationDialog`, and `isShowing()`. The `isShowing()` check matters for double reporting. A button click ends in `dismiss()`, so a stray `cancel()` afterwards finds the dialog no longer showing and says nothing. Only one answer reaches the listener per showing. A `cancel()` on a dialog that was never shown is also silent, which is sensible because the user was never asked.

Cancelability itself is unchanged. If the dialog is built with `isCancelable` false, back and outside taps never reach `cancel()`, so the flag has no visible effect unless code calls `cancel()` itself. Whether an outside tap cancels at all still depends on the window's close-on-touch-outside setting, which this class does not touch. I will not change that here.

Two comments become wrong or incomplete and need mending. The class Javadoc says the dialog reports true for OK and false for Cancel. It should mention that cancelling can optionally report false too. The comment in `onClick` says back and outside taps do not call the listener. That is now only true by default, and it should point at the option.

Example one: a cancelable dialog with a listener set, flag left at its default, and the user presses back. Under the current lines, `cancel()` runs the inherited code and the dialog closes with no callback. Under the new lines, `cancel()` is our override, the flag is false, the guard fails, `super.cancel()` closes the dialog, and again there is no callback. The result is identical, which is the behaviour the three existing call sites keep.

Example two: the same dialog, but the caller first calls the new setter with true, and the user presses back. Today nothing is reported. With the change, `isShowing()` is true and the listener is set, so `onConfirmation(false)` fires once, then the dialog is cancelled. If the user had pressed OK instead, `onClick` would deliver `true` and call `dismiss()`. No `cancel()` happens on that path, so there is no second report.

For tests, I want to pin down four things. First, with the flag off, a back press on a shown cancelable dialog produces zero callbacks. Second, with the flag on, it produces exactly one callback with `false`. Third, with the flag on, an OK click produces exactly one callback with `true`, and a later `cancel()` call adds nothing. Fourth, with the flag on but no listener set, cancelling does not crash.

@@ -14,6 +14,8 @@
 
 /**
  * Two-button dialog that reports true for OK and false for Cancel, then always dismisses.
+ * Optionally, cancelling the dialog without a button (back key, outside tap or a call to
+ * cancel()) can also be reported as false; this is off by default.
  */
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
     private TextView txtMessage = null;
 
     private IConfirmationDialog mConfirmationDialog = null;
+
+    /**
+     * When true, cancelling the dialog (back key, outside tap or a call to cancel()) is reported
+     * to the listener as a decline.
+     */
+    private boolean mReportCancelAsDeclined = false;
 
     /**
      * call back interface
@@ -75,6 +83,18 @@
     public void setOnConfirmationListener(IConfirmationDialog confirmationDialog) {
 
         this.mConfirmationDialog = confirmationDialog;
+    }
+
+    /**
+     * Choose whether cancelling the dialog without pressing a button is reported to the listener
+     * as a decline. Off by default, so cancelling stays silent unless this is switched on.
+     * 
+     * @param reportCancelAsDeclined
+     *            <code>boolean</code> true to call the listener with false on cancel
+     */
+    public void setReportCancelAsDeclined(boolean reportCancelAsDeclined) {
+
+        this.mReportCancelAsDeclined = reportCancelAsDeclined;
     }
 
     /**
@@ -180,7 +200,8 @@
     @Override
     public void onClick(View v) {
 
-        // Closing through back or an outside tap, when cancelable, does not call the listener.
+        // Closing through back or an outside tap, when cancelable, is handled in cancel() and
+        // calls the listener only if setReportCancelAsDeclined(true) was used.
         switch (v.getId()) {
 
         case R.id.btnOk:
@@ -206,6 +227,18 @@
 
     }
 
+    @Override
+    public void cancel() {
+
+        // Only a showing dialog reports, so a cancel after a button already dismissed it stays
+        // silent and the listener hears once per showing.
+        if (mReportCancelAsDeclined && isShowing() && mConfirmationDialog != null) {
+            mConfirmationDialog.onConfirmation(false);
+        }
+
+        super.cancel();
+    }
+
     private void log(String methodName, String msg) {
 
         Utils.logi("ConfirmationDialog", methodName, msg);
